Deleting test executions sends empty and repeated id lists to the repository and to the test case facade. If every execution being deleted has no test case, both test case updates are still called, with an empty list. An empty request still runs the lookup and every delete, each with nothing to match. Two executions of the same test case make that test case go to the updates twice. Each affected test case should be recomputed once, and a step with nothing to do should not be called. An empty IN list may fail on some databases, and that would break a delete that has already removed rows.

Both public entry points work the same way. They load the projections for the requested ids, optionally validate them, and run `delete` and then `postDelete`. `delete` passes the id list unchanged to five facade or repository deletes and then to `deleteTestExecutionByIds`. `postDelete` builds the test case ids with `mapRelatedTestCaseIds` and hands them to `updateTestCaseAverageTime` and `updateTestCaseLastTestResultStatuses`. The comment on `mapRelatedTestCaseIds` says it openly: ids are not de-duplicated, and an empty list "is still passed to both testCaseFacade updates". Nothing along this path asks whether a list holds anything.

That causes two concrete problems.

First, take executions that never belonged to a test case, or ids that match no row. The filter in `mapRelatedTestCaseIds` removes all of them, so `testCaseIds` comes out empty. Both updates still run. These updates are probably implemented as statements restricted by an IN list. An empty IN list is at best a wasted round trip and at worst a syntax error. If it fails, it fails after `delete` has already removed the rows, so the request breaks on a step that had nothing to do.

The same applies to an empty `testExecutionIds`. `findTestExecutionByIds` is called with it, then all six deletes, then both updates, which is nine calls that can match nothing.

Second, the duplicates. Suppose executions A and B both belong to test case 7 and execution C has no test case. Today `testCaseIds` is [7, 7], and both updates recompute test case 7 twice. That is harmless for the result but doubles the work for any test case with several executions in one delete. With the change it is [7]. If only C is deleted, today both updates receive []. With the change `postDelete` returns before calling `testCaseFacade` at all. For an empty request, today the repository and every facade get []. With the change none of them is called.

For the duplicates I add `distinct()` to the stream in `mapRelatedTestCaseIds`. On an ordered stream, `distinct` keeps the first occurrence and encounter order, even in parallel. So [9, 7, 9] becomes [9, 7], and the comment's remark about encounter order stays true. I rewrite that comment, because its [7, 7] example and its sentence about passing an empty list on both become false.

For the empty cases I put the guards where the emptiness is known. `postDelete` returns when `testCaseIds` is empty, and `delete` returns when the id list is empty. The lookup at the start of both public methods goes through a small private helper. The helper returns `Collections.emptyList()` for an empty id list instead of querying, which needs a new `java.util.Collections` import.

I considered returning early from the public methods when the ids are empty. That would skip `TestExecutionDeleteValidator` in `deleteWithValidation` and change which `ServiceResult` comes back. Feeding the validator an empty list instead gives the same outcome as today whenever the repository answers an empty query with an empty list, which it very probably does. `deleteWithoutValidation` still returns `ServiceResult.build()`. `TestExecutionFacade` only forwards the lists to these two methods and returns their results, so it sees the same result shapes.

The only case where a caller could notice a difference is if the repository currently throws on an empty list. That request would now finish cleanly instead of failing, which is the point of the fix.

I also considered leaving this to each facade, but those facades are probably shared by other callers that build their own lists. This service is where the lists are produced and where it is known that an empty one means nothing to do. I am not de-duplicating `testExecutionIds` themselves. Repeating an id in a delete is harmless, and the order of deletes the comment describes, rows last after everything that refers to them, stays as it is.

The comments on `deleteWithValidation`, `delete` and `postDelete` each gain a sentence about the empty cases, so they still describe what happens.

A test should pin down four cases:
- An empty id list makes no call on the repository or any facade, and `deleteWithValidation` returns what the validator gives for an empty list.
- Two executions of test case 7 lead to exactly one call of each update, with [7].
- Executions without a test case still have their rows deleted, but `testCaseFacade` is never called.
- [9, 7, 9] arrives at the updates as [9, 7].

@@ -21,6 +21,7 @@
 import com.zaldaria.tm4j.domain.testexecutionstep.TestExecutionStepFacade;
 import com.zaldaria.tm4j.domain.tracelink.TraceLinkFacade;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 import java.util.function.Function;
@@ -64,10 +65,11 @@
 	/**
 	 * The projections are loaded before anything is removed, because postDelete needs their test
 	 * cases after the rows are gone. When validation fails, nothing is deleted and the failing
-	 * ValidationResult is still wrapped and returned.
+	 * ValidationResult is still wrapped and returned. An empty id list is validated against an
+	 * empty list of executions and touches no table.
 	 */
 	public ServiceResult deleteWithValidation(List<Integer> testExecutionIds) {
-		List<TestExecutionProjectionDTO> testExecutions = testExecutionRepository.findTestExecutionByIds(testExecutionIds);
+		List<TestExecutionProjectionDTO> testExecutions = findTestExecutions(testExecutionIds);
 		ValidationResult validationResult = TestExecutionDeleteValidator.validate(testExecutions);
 		if (validationResult.isValid()) {
 			delete(testExecutionIds);
@@ -81,17 +83,31 @@
 	 * result.
 	 */
 	public ServiceResult deleteWithoutValidation(List<Integer> testExecutionIds) {
-		List<TestExecutionProjectionDTO> testExecutions = testExecutionRepository.findTestExecutionByIds(testExecutionIds);
+		List<TestExecutionProjectionDTO> testExecutions = findTestExecutions(testExecutionIds);
 		delete(testExecutionIds);
 		postDelete(testExecutions);
 		return ServiceResult.build();
 	}
 
 	/**
+	 * Loads the projections of the given executions. An empty id list gives an empty list without
+	 * querying the repository, since there is nothing to look up.
+	 */
+	private List<TestExecutionProjectionDTO> findTestExecutions(List<Integer> testExecutionIds) {
+		if (testExecutionIds.isEmpty()) {
+			return Collections.emptyList();
+		}
+		return testExecutionRepository.findTestExecutionByIds(testExecutionIds);
+	}
+
+	/**
 	 * Every step receives the same id list, and the execution rows are deleted last, after all the
-	 * records that refer to them.
+	 * records that refer to them. An empty id list deletes nothing and reaches no facade.
 	 */
 	private void delete(List<Integer> testExecutionIds) {
+		if (testExecutionIds.isEmpty()) {
+			return;
+		}
 		deleteAttachments(testExecutionIds);
 		deleteIssueLinks(testExecutionIds);
 		deleteTraceLinks(testExecutionIds);
@@ -102,10 +118,14 @@
 
 	/**
 	 * Runs after delete, so the test case updates are computed once the removed executions no
-	 * longer exist.
+	 * longer exist. When none of the executions belonged to a test case, there is nothing to
+	 * recompute and testCaseFacade is not called.
 	 */
 	private void postDelete(List<TestExecutionProjectionDTO> testExecutions) {
 		List<Integer> testCaseIds = mapRelatedTestCaseIds(testExecutions);
+		if (testCaseIds.isEmpty()) {
+			return;
+		}
 		updateTestCaseAverageTime(testCaseIds);
 		updateTestCaseLastTestResultStatuses(testCaseIds);
 	}
@@ -143,9 +163,9 @@
 	}
 
 	/**
-	 * Executions without a test case are dropped, and ids are not de-duplicated, so two executions
-	 * of test case 7 yield [7, 7]. toList keeps encounter order even on the parallel stream. An
-	 * empty input gives an empty list, which is still passed to both testCaseFacade updates.
+	 * Executions without a test case are dropped, and each test case id appears once, so two
+	 * executions of test case 7 yield [7]. distinct and toList keep encounter order even on the
+	 * parallel stream. An empty input gives an empty list, which postDelete does not pass on.
 	 */
 	private List<Integer> mapRelatedTestCaseIds(List<TestExecutionProjectionDTO> testExecutions) {
 		Predicate<TestExecutionProjectionDTO> testCaseIsNotNull = testExecution -> Objects.nonNull(testExecution.getTestCase());
@@ -153,6 +173,7 @@
 		return testExecutions.parallelStream()
 				.filter(testCaseIsNotNull)
 				.map(mapTestCaseIds)
+				.distinct()
 				.collect(Collectors.toList());
 	}
 }
